The wiki reader's recipe grid shows only the first option of every ingredient. For ingredients that accept several items, such as a tag of planks or any one of a set of dyes, the reader suggests that only one specific item works, and the other choices are thrown away when the layout is built. The layout should keep every option of each slot. A caller should be able to ask for the slots at any step of a cycle through those options, and to learn how long that cycle needs to be. What is shown today by default must stay the same.

The layout class reduces a recipe to a flat list of stacks and a column count. Every builder, whether shaped, crafting, singleInput, smithing or craftLike, writes into a list pre-filled with f_41583_, and each filled slot gets exactly one stack from representativeStack. That helper calls m_43908_ on the ingredient and keeps options[0] only. It returns f_41583_ when the ingredient is null, when m_43947_ is true, when there are no options, or when the first option is empty by m_41619_. All other options are discarded at that point. Nothing in the constructor or the accessors can bring them back.

So the loss happens at build time, not at display time. A renderer that wanted to alternate between the planks of a tag, the way recipe viewers usually do, has nothing to alternate with. The render data reads layout.inputSlots() and layout.columns() and nothing else. Whatever it draws is therefore frozen to the first option of each ingredient. For any ingredient built from a tag, that is misleading, and the reader is where players look things up.

What I want is for the layout to hold, per slot, the ordered list of every option. The current view then becomes one projection of that data, the projection at step zero. That means the internal representation changes from List<ItemStack> to List<List<ItemStack>>, and each builder has to produce option lists instead of single stacks. This is why the change touches every builder: shaped, crafting, singleInput, smithing and craftLike all call emptySlots and representativeStack, and both of those change shape.

I replace representativeStack with a helper that returns every option as its own copy, in the order m_43908_ gives them. For a null ingredient or one where m_43947_ is true it returns an empty list. The subtle case is an empty option. Today an empty options[0] yields f_41583_ even if a later option is real. If I filtered empty options out, a slot whose first option is empty but whose second is not would suddenly show that second item through inputSlots(). That would be a visible change nobody asked for. So an empty option stays in its position, mapped to f_41583_, and each non-empty option is copied with m_41777_ as before. Step zero then reproduces today's result exactly for every case representativeStack handled. An ingredient with no options gives an empty list, and a slot with an empty list reads as f_41583_.

emptySlots now pre-fills with List.of() instead of f_41583_. The builders still use set by index, and any slot they do not reach stays optionless, which is read back as f_41583_. The slot counts do not change: 9 for shaped, crafting and craftLike, 1 for singleInput and 3 for smithing, and the columns passed to the constructor stay CRAFTING_COLUMNS, 1 and 3. The index arithmetic in shaped, row * width + column read from the ingredients and row * CRAFTING_COLUMNS + column written to the grid, stays as it is. Only the value written changes.

The constructor copies each inner list with List.copyOf and then the outer list, so the layout stays immutable, as it was with the single List.copyOf. It also precomputes inputSlots as the step-zero projection. That keeps the existing no-argument inputSlots() returning the same immutable list on every call, with the same stacks it would have held before. The existing caller compiles unchanged and sees identical contents.

For the projection I take each slot's options and pick index Math.floorMod(cycle, size), or f_41583_ when the slot has no options. I considered a plain cycle % size. floorMod is the safer choice because a caller deriving the step from a tick counter may subtract offsets and end up negative. With %, a step of -1 would produce an index of -1 and throw, while floorMod wraps it to the last option. The new overload, inputSlots(int cycle), builds a fresh immutable list per call. That is cheap for at most nine slots and avoids caching per step.

A caller that animates also needs to know whether animating is worth it at all. I add maxOptionCount, the largest option list size across slots, floored at 1, so a recipe with no alternatives reports 1 and a renderer can skip the timer. I thought about returning the least common multiple of the sizes, which is the true period after which the whole grid repeats. It can grow large for mixed tags, and callers usually only need to know whether to animate and how far a simple counter should run before every slot has shown every option at least once. The maximum answers both.

Another design the code suggests is to keep the List<ItemStack> field and add a parallel list of alternatives only for slots that have more than one option. That splits the data into two structures that must stay in sync. It also means the builders either fill both or the constructor derives one from the other. Deriving the flat view from a single option list per slot is simpler and keeps one source of truth.

Some examples. Take a crafting recipe whose first ingredient offers a, b and c, and whose second offers only d. Today inputSlots() is a copy of a, then a copy of d, then seven f_41583_. With the new lines, inputSlots() is the same. inputSlots(1) gives b and d. inputSlots(4) gives b again, since 4 mod 3 is 1, and d, since 4 mod 1 is 0. inputSlots(-1) gives c and d. maxOptionCount is 3. For a single-input cooking recipe whose ingredient's first option is empty and second is e, today the one slot is f_41583_. It still is at step zero, and step one shows e.

For a null recipe, fromRecipe still calls craftLike with List.of(). Every slot has no options, every projection is nine f_41583_ in three columns, and maxOptionCount is 1. The fromRecipe comments about that path and about singleInput leaving the slot as f_41583_ remain true. The file header, which talks of one stack from representativeStack per filled slot and says callers read only inputSlots and columns, no longer holds, so I rewrite it. The emptySlots comment changes to say slots start with no options.

Tests should pin down a few things. Step zero must equal the old output for null ingredients, ingredients where m_43947_ is true, ingredients with an empty first option and ingredients with several options. Wrapping must work for steps past the option count and for negative steps. Slots with different option counts must advance independently. maxOptionCount must be 1 when nothing alternates and the largest size otherwise. Shaped placement must still land a 2x2 recipe in slots 0, 1, 3 and 4 at every step. Both inputSlots variants must return immutable lists.

@@ -1,10 +1,11 @@
 /*
- * Turns a game recipe into a flat list of item stacks plus a column count that says how to wrap
+ * Turns a game recipe into a grid of ingredient slots plus a column count that says how to wrap
  * them into rows. fromRecipe picks a builder by the recipe's class first and then by its
- * RecipeType. Each builder fills a list that starts as f_41583_ stacks, putting one stack from
- * representativeStack in each filled slot. It then passes the list to the private constructor,
- * which copies it and keeps columns at 1 or more. Callers read the layout back only through
- * inputSlots and columns.
+ * RecipeType. Each builder fills a list that starts with no options in every slot, putting every
+ * option of the slot's ingredient, from optionStacks, in each filled slot. It then passes the list
+ * to the private constructor, which copies it and keeps columns at 1 or more. Callers read the
+ * layout back through inputSlots, which shows the first option of each slot or a chosen step of a
+ * cycle through the options, maxOptionCount and columns. A slot with no options reads as f_41583_.
  */
 package com.renrevik.nomorebook.client.screen;
 
@@ -26,11 +27,17 @@
     private static final int MAX_SLOTS = 9;
     private static final int CRAFTING_COLUMNS = 3;
 
+    private final List<List<ItemStack>> slotOptions;
     private final List<ItemStack> inputSlots;
     private final int columns;
 
-    private WikiReaderRecipeLayout(List<ItemStack> inputSlots, int columns) {
-        this.inputSlots = List.copyOf(inputSlots);
+    private WikiReaderRecipeLayout(List<List<ItemStack>> slotOptions, int columns) {
+        List<List<ItemStack>> copiedOptions = new ArrayList<>(slotOptions.size());
+        for (List<ItemStack> options : slotOptions) {
+            copiedOptions.add(List.copyOf(options));
+        }
+        this.slotOptions = List.copyOf(copiedOptions);
+        this.inputSlots = stacksAt(this.slotOptions, 0);
         this.columns = Math.max(1, columns);
     }
 
@@ -71,8 +78,37 @@
         return inputSlots;
     }
 
+    /**
+     * Shows each slot at the given step of a cycle through its options; step 0 matches
+     * inputSlots(). Steps wrap per slot with floorMod, so any step, negative ones included, is
+     * valid, and a slot with no options reads as f_41583_.
+     */
+    List<ItemStack> inputSlots(int cycle) {
+        return stacksAt(slotOptions, cycle);
+    }
+
+    /**
+     * The largest number of options in any slot, at least 1. A value of 1 means no slot
+     * alternates, so cycling would show the same grid at every step.
+     */
+    int maxOptionCount() {
+        int max = 1;
+        for (List<ItemStack> options : slotOptions) {
+            max = Math.max(max, options.size());
+        }
+        return max;
+    }
+
     int columns() {
         return columns;
+    }
+
+    private static List<ItemStack> stacksAt(List<List<ItemStack>> slotOptions, int cycle) {
+        List<ItemStack> stacks = new ArrayList<>(slotOptions.size());
+        for (List<ItemStack> options : slotOptions) {
+            stacks.add(options.isEmpty() ? ItemStack.f_41583_ : options.get(Math.floorMod(cycle, options.size())));
+        }
+        return List.copyOf(stacks);
     }
 
     /**
@@ -81,7 +117,7 @@
      * turn, placed at row*3+column, so in slots 0, 1, 3 and 4; the other slots stay f_41583_.
      */
     private static WikiReaderRecipeLayout shaped(ShapedRecipe recipe) {
-        List<ItemStack> slots = emptySlots(MAX_SLOTS);
+        List<List<ItemStack>> slots = emptySlots(MAX_SLOTS);
         // Width and height are clamped to 0..3 so the target index never passes slot 8; a negative
         // size gives a grid with no filled slot.
         int width = Math.min(CRAFTING_COLUMNS, Math.max(0, recipe.m_44220_()));
@@ -92,7 +128,7 @@
                 int ingredientIndex = row * width + column;
                 // Guards against an ingredient list shorter than width times height.
                 if (ingredientIndex < ingredients.size()) {
-                    slots.set(row * CRAFTING_COLUMNS + column, representativeStack(ingredients.get(ingredientIndex)));
+                    slots.set(row * CRAFTING_COLUMNS + column, optionStacks(ingredients.get(ingredientIndex)));
                 }
             }
         }
@@ -100,9 +136,9 @@
     }
 
     private static WikiReaderRecipeLayout crafting(List<Ingredient> ingredients) {
-        List<ItemStack> slots = emptySlots(MAX_SLOTS);
+        List<List<ItemStack>> slots = emptySlots(MAX_SLOTS);
         for (int index = 0; index < Math.min(MAX_SLOTS, ingredients.size()); index++) {
-            slots.set(index, representativeStack(ingredients.get(index)));
+            slots.set(index, optionStacks(ingredients.get(index)));
         }
         return new WikiReaderRecipeLayout(slots, CRAFTING_COLUMNS);
     }
@@ -110,55 +146,58 @@
     private static WikiReaderRecipeLayout singleInput(List<Ingredient> ingredients) {
         // One slot and one column; only the first ingredient is shown, and an empty list leaves
         // the slot as f_41583_.
-        List<ItemStack> slots = emptySlots(1);
+        List<List<ItemStack>> slots = emptySlots(1);
         if (!ingredients.isEmpty()) {
-            slots.set(0, representativeStack(ingredients.get(0)));
+            slots.set(0, optionStacks(ingredients.get(0)));
         }
         return new WikiReaderRecipeLayout(slots, 1);
     }
 
     private static WikiReaderRecipeLayout smithing(List<Ingredient> ingredients) {
         // Up to three ingredients are placed; any beyond the third are dropped.
-        List<ItemStack> slots = emptySlots(3);
+        List<List<ItemStack>> slots = emptySlots(3);
         for (int index = 0; index < Math.min(3, ingredients.size()); index++) {
-            slots.set(index, representativeStack(ingredients.get(index)));
+            slots.set(index, optionStacks(ingredients.get(index)));
         }
         return new WikiReaderRecipeLayout(slots, 3);
     }
 
     private static WikiReaderRecipeLayout craftLike(List<Ingredient> ingredients) {
-        List<ItemStack> slots = emptySlots(MAX_SLOTS);
+        List<List<ItemStack>> slots = emptySlots(MAX_SLOTS);
         // Ingredients past the ninth are dropped.
         for (int index = 0; index < Math.min(MAX_SLOTS, ingredients.size()); index++) {
-            slots.set(index, representativeStack(ingredients.get(index)));
+            slots.set(index, optionStacks(ingredients.get(index)));
         }
         return new WikiReaderRecipeLayout(slots, CRAFTING_COLUMNS);
     }
 
     /**
-     * Pre-filling with f_41583_ lets the builders use set by index, and any slot they don't reach
-     * keeps f_41583_.
-     */
-    private static List<ItemStack> emptySlots(int slotCount) {
-        List<ItemStack> slots = new ArrayList<>(slotCount);
+     * Pre-filling every slot with no options lets the builders use set by index, and any slot they
+     * don't reach keeps no options, which reads as f_41583_.
+     */
+    private static List<List<ItemStack>> emptySlots(int slotCount) {
+        List<List<ItemStack>> slots = new ArrayList<>(slotCount);
         for (int index = 0; index < slotCount; index++) {
-            slots.add(ItemStack.f_41583_);
+            slots.add(List.of());
         }
         return slots;
     }
 
     /**
-     * Shows only the first option of an ingredient. A null ingredient, one with no options, or an
-     * empty first option (m_41619_) all give ItemStack.f_41583_.
-     */
-    private static ItemStack representativeStack(Ingredient ingredient) {
+     * Keeps every option of an ingredient as its own copy, in the ingredient's order, so the first
+     * one is what inputSlots() shows. A null ingredient or one with no options gives no options.
+     * An empty option (m_41619_) keeps its place as ItemStack.f_41583_, so an empty first option
+     * still shows as ItemStack.f_41583_ at step 0.
+     */
+    private static List<ItemStack> optionStacks(Ingredient ingredient) {
         if (ingredient == null || ingredient.m_43947_()) {
-            return ItemStack.f_41583_;
+            return List.of();
         }
         ItemStack[] options = ingredient.m_43908_();
-        if (options.length == 0) {
-            return ItemStack.f_41583_;
-        }
-        return options[0].m_41619_() ? ItemStack.f_41583_ : options[0].m_41777_();
+        List<ItemStack> stacks = new ArrayList<>(options.length);
+        for (ItemStack option : options) {
+            stacks.add(option.m_41619_() ? ItemStack.f_41583_ : option.m_41777_());
+        }
+        return stacks;
     }
 }
